In the camera photo viewer, swiping between photos is switched off on purpose, and nothing else lets the user move between them. The "n / total" counter suggests browsing, but the only way to see another photo is to go back to the list and open it. Users with a keyboard, remote or D-pad should be able to step to the previous or next photo and jump to the first or last one. Download and delete must always act on the photo being shown. The photo the user moved to should survive a rotation, and the viewer must not move past either end of the list.

Today the viewer opens on the index passed under "arg_key_file_browse_file_pos" and calls setNoScroll(true) on the BanViewPager. That flag is probably what blocks touch swiping, and it is set deliberately, so I don't want to turn it back on. The result is that currentPosition never changes after initView. The counter is written once in setupViewPager, for example "3 / 5" for position 2 of five files. The onPageSelected listener exists, but nothing in the page ever moves the pager, so the listener has nothing to react to. The viewer can show only the one photo it was opened with.

The only key handler the activity already owns is onKeyDown, and it handles KEYCODE_BACK alone. Every other key goes to super.onKeyDown, so a D-pad right press on a photo does nothing useful today. That makes key navigation the natural fit. It works without changing the swipe policy, it needs no new views or layout ids, and it extends a method the class already overrides.

I could add an option to lift the swipe ban, but that reverses a choice the code makes explicitly, and BanViewPager probably exists for that reason. I could add on-screen previous/next buttons, but the layout has no ids for them and I would have to invent resources. Keys avoid both problems.

The mapping is simple. DPAD_LEFT and PAGE_UP go to the previous photo. DPAD_RIGHT and PAGE_DOWN go to the next. MOVE_HOME goes to the first photo and MOVE_END to the last. All of them go through one helper, showPhoto(target). It reads the size of MstarCameraListPresenter.cameraFiles, returns early if the list is empty, clamps the target into 0..size-1, and returns early if the clamped value equals currentPosition. Otherwise it calls mViewPager.setCurrentItem(position, false), sets currentPosition and refreshes the counter.

ViewPager normally reports the change through onPageSelected, which sets the same field and the same text. I still set them directly in the helper. If BanViewPager ever swallows the callback, the buttons would otherwise act on a stale index, and writing the same values twice is harmless. The keys are consumed even when the clamp leaves the position unchanged. A press at either end then does not fall through to super and perhaps move focus onto the download or delete buttons.

Two examples with five files, opened at position 2. Under the present lines, DPAD_RIGHT leaves currentPosition at 2 and the counter at "3 / 5". Download still fetches cameraFiles.get(2). Under the new lines, the same press calls showPhoto(3). The pager moves, currentPosition becomes 3, the counter reads "4 / 5", and download and delete now use entry 3. From position 4, DPAD_RIGHT clamps 5 back to 4, the position is unchanged, and nothing happens apart from the key being consumed. MOVE_HOME from 4 gives 0 and "1 / 5".

The counter text is now built in three places: setupViewPager, onPageSelected and the helper. I'm moving it into one small updateHint method and moving the existing comment about left-to-right evaluation ("2+1=3 and shows '3 / 5'") along with it, since it still describes that expression exactly. The expression stays the same, so the shown text is unchanged for every position.

Once the position can change, a configuration change matters. On recreation, initView reads the intent extra again and would jump back to the photo the viewer was opened with, losing the user's place. I'm adding onSaveInstanceState to store currentPosition under a private key. initView then reads it back when savedInstanceState is not null, using the intent value as the fallback. I assume BaseCompatActivity passes the onCreate bundle into initView, since the parameter is named that way; that still has to be checked. The restore runs after the intent read and before the Log.e line and setupViewPager, so the log, the first page and the counter all use the restored index. The field comment on currentPosition needs a mention of this restore path so it stays accurate.

The delete flow has a timing problem that becomes real once navigation exists. The confirm lambda reads currentPosition when it builds the "del" request. The success callback reads currentPosition again when it puts "index" into the result intent. Those two reads happen at different times, with a network round trip in between. If the user steps to another photo while the request is in flight, the camera deletes one file and the caller is told another index is gone. The caller probably removes that entry from its list, so it would drop the wrong photo.

To fix that, I capture the index once, when Delete is tapped, into a final local, and use it for both the name path and the result extra. While the confirmation dialog is up, key events go to the dialog window, so the index at tap time is the index at confirm time. Result code -8, the "index" key and the use of getStrNamePath stay as they are. The caller contract doesn't change; the index just becomes reliable. Download needs no such change. It reads the position twice, synchronously, in the one statement that builds the dialog's parameters.

Edge cases. With an empty list, MOVE_END would ask for index -1, but the size check returns first. initView would already fail on an empty list through its Log.e line anyway, and that behaviour stays untouched. A restored index beyond the current list size would also fail in that log call. That can only happen if the static list changes between save and restore, and I'm not adding a general guard for it here. Repeated key events from holding a key step one photo each, which is acceptable and stops at the ends because of the clamp.

Back handling is unchanged. The new switch comes before the KEYCODE_BACK check, has no Back case and ends in an empty default, so Back still finishes, sets the exit animation and returns false. Keys outside the new cases still reach super.onKeyDown. The existing test builds the activity through Robolectric and should not notice any difference at startup, because without a saved bundle initView behaves as before.

A test should pin down the following. Open on position 2 of five files, send DPAD_RIGHT, and expect "4 / 5" with the download parameters naming entry 3. Send MOVE_END then DPAD_RIGHT, and expect "5 / 5" with the key consumed. Send MOVE_HOME, and expect "1 / 5". Recreate after moving to 4, and expect the viewer to come back on 4 rather than 2. Confirm a delete, then simulate navigation before the response arrives, and expect "index" to carry the original position.

The onKeyDown javadoc gets a short English line describing the new keys next to the existing one. A comment in onKeyDown explains that keys are the intended way to move because setNoScroll blocks swiping. That keeps the reason for the feature next to the code that implements it.

@@ -49,10 +49,17 @@
     TextView mDel;
 
     /**
-     * Index into cameraFiles of the photo on screen. It is read from the intent in initView,
-     * updated in onPageSelected, and used by the download and delete actions.
+     * Index into cameraFiles of the photo on screen. It is read from the intent in initView (or
+     * from the saved state when the page is recreated), updated in onPageSelected and by key
+     * navigation, and used by the download and delete actions.
      */
     private int currentPosition;
+
+    /**
+     * Key under which currentPosition survives a recreation, so the pager reopens on the photo
+     * the user moved to rather than the one the intent named.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     private PreviewPagerAdapter adapter;
     @Override
@@ -67,6 +74,10 @@
             // If the extra is absent, or there is no intent, the position stays 0, so the first
             // photo is shown.
             currentPosition = intent.getIntExtra("arg_key_file_browse_file_pos", 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated page keeps the photo the user had moved to with the keys.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
         }
         mViewPager.setNoScroll(true);
         Log.e("photo", MstarCameraListPresenter.cameraFiles.get(currentPosition).getStrUrlPath());
@@ -114,18 +125,21 @@
             case R.id.image_del: {
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
                 builder.setMessage(getResources().getString(R.string.cam_album_confirm_del));
+                // The photo is fixed when Delete is tapped, so moving to another photo while the
+                // request is in flight cannot change which index is reported back.
+                final int deletePosition = currentPosition;
                 // The request is only sent after the user confirms. It uses the file's name path,
                 // not its URL path. ioToMain delivers the result on the main thread, so the toast,
                 // setResult and finish below run on the UI thread.
                 builder.setPositiveButton(getResources().getString(R.string.cam_album_confirm), (dialog, which) -> ApiServiceCreator.createApi("http://192.72.1.1/cgi-bin/", CamApi.class)
-                        .getMStarValue("del", MstarCameraListPresenter.cameraFiles.get(currentPosition).getStrNamePath())
+                        .getMStarValue("del", MstarCameraListPresenter.cameraFiles.get(deletePosition).getStrNamePath())
                         .compose(RxSchedulers.ioToMain())
                         .subscribe(baseResponse -> {
                             ToastUtils.showShortText(getResources().getString(R.string.dash_del_success));
                             Intent intent = new Intent();
                             // The caller receives the deleted position under "index" together with
                             // result code -8, so it can tell which entry is gone.
-                            intent.putExtra("index",currentPosition);
+                            intent.putExtra("index",deletePosition);
                             setResult(-8,intent);
                             finish();
                         }, throwable -> {
@@ -149,9 +163,7 @@
         adapter = new PreviewPagerAdapter(MstarCameraImageBrowseActivity.this, MstarCameraListPresenter.cameraFiles);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(currentPosition, false);
-        // Java evaluates this left to right, so the numbers are added before the string is joined.
-        // For example, position 2 of 5 files gives 2+1=3 and shows "3 / 5".
-        mHint.setText(currentPosition+1+" / "+MstarCameraListPresenter.cameraFiles.size());
+        updateHint();
         // listen picture browse
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
@@ -169,18 +181,72 @@
                 // Keeps currentPosition in step with the visible page, so the download and delete
                 // buttons target the photo on screen.
                 currentPosition = position;
-                mHint.setText(currentPosition+1+" / "+MstarCameraListPresenter.cameraFiles.size());
+                updateHint();
             }
         });
 
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the photo the user moved to when the page is recreated, for example on rotation.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Moves the pager to the photo at target, clamped to the list, so key navigation reaches
+     * every photo even though swiping is switched off. Does nothing when the list is empty or
+     * the photo is already on screen.
+     */
+    private void showPhoto(int target){
+        int size = MstarCameraListPresenter.cameraFiles.size();
+        if (size == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(target, size - 1));
+        if (position == currentPosition) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // onPageSelected normally sets the same values; setting them here keeps download, delete
+        // and the counter on the shown photo even if the pager does not report the change.
+        currentPosition = position;
+        updateHint();
+    }
+
+    private void updateHint(){
+        // Java evaluates this left to right, so the numbers are added before the string is joined.
+        // For example, position 2 of 5 files gives 2+1=3 and shows "3 / 5".
+        mHint.setText(currentPosition+1+" / "+MstarCameraListPresenter.cameraFiles.size());
+    }
+
     /**
      * 返回键关闭页面并播放退出动画
+     * Left/right and page up/down step through the photos, home/end jump to the first/last one.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
+        // Swiping is switched off with setNoScroll, so keys are the way to move between photos.
+        // They are consumed even at either end so the press does not move focus to the buttons.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPhoto(currentPosition - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showPhoto(currentPosition + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showPhoto(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showPhoto(MstarCameraListPresenter.cameraFiles.size() - 1);
+                return true;
+            default:
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             // The exit animation is set right after finish so it replaces the default transition.
